While a file rename is running, the rename dialog can still be closed with Back or a touch outside it, even though both buttons are locked. When the rename then finishes, the dialog tries to toast with an activity that may be gone and to report to a screen that may no longer exist. The same applies if the user leaves the app mid-rename: closing the dialog after its state has been saved can crash. A running rename should keep the dialog open. Its outcome should be shown and reported once the screen is active again, instead of crashing.

Today the positive button starts a `RenameFileTask`. Its `onPreExecute` shows the progress bar, hides the text field and disables the positive and neutral buttons. The comment above those two `setEnabled(false)` calls says that locking the buttons stops "a second rename or a cancel while this one runs". That is only half true. Nothing makes the dialog non-cancelable, so the Back key and a touch outside the dialog still cancel it. The DialogFragment then removes itself while the request is still in flight.

When the request ends, `handleResult` always does the same three things, whatever state the fragment is in. It calls `CenteredToast.makeCenteredToast` with `RenameFileDialogFragment.this.getActivity()`. It calls `getTargetFragment().onActivityResult(...)`. Then it calls `RenameFileDialogFragment.this.dismiss()`. If the dialog has been cancelled with Back, the fragment is detached, `getActivity()` returns null, and the toast gets a null context. That probably ends in a crash inside the toast helper.

The second path needs no cancel at all. The user starts a rename and presses Home. The host activity pauses, stops and saves its state. The request finishes in the background. `handleResult` then calls `dismiss()`, which commits a fragment transaction after the state was saved. The support library answers that with an IllegalStateException about performing the action after onSaveInstanceState.

Here is a concrete case. The user renames "a.mkv" to "b.mkv" and switches apps before the request returns. With the current lines, the success toast probably still appears, because the activity object still exists. Then `onActivityResult(requestCode, RESULT_OK, null)` reaches the files fragment, and `dismiss()` throws. With the new lines, the task sees that the fragment is not resumed. It stores `RESULT_OK` (-1) as the pending result and returns. When the user comes back, `onResume` finds the pending result, toasts success, reports -1 to the target and dismisses the dialog, now at a point where that is allowed.

I want two things. First, the dialog must not be cancelable while a rename runs. Second, the outcome must only be delivered while the fragment is resumed, and otherwise wait until it is.

For the first, `onPreExecute` gains a `setCancelable(false)` call next to the button locks. DialogFragment's `setCancelable` records the flag and also forwards it to the dialog that already exists. That covers both the Back key and touches outside the dialog, since a non-cancelable dialog ignores outside touches too. I never set it back to true. Every path through the task ends with the dialog closed, just as the buttons are never re-enabled. I reword the comment so it names the real mechanism instead of claiming the buttons alone prevent a cancel.

For the second, I restructure `handleResult`. Right now the toast and the target callback are duplicated in the try and catch branches. I collapse the outcome into a single `resultCode`. `throwExceptions()` still decides it: no exception means `Activity.RESULT_OK`, and any of the four caught types is logged as before and means `Activity.RESULT_CANCELED`. The toast, the callback and the dismiss then move into one private method, `deliverResult(int resultCode)`. It picks the success or failure message from the code, so the texts shown stay exactly the ones used today. It also clears the pending flag first, so a result can never be delivered twice.

Between computing the code and delivering it, the task checks two things. If the fragment is no longer added, nothing is left to close and no screen is waiting for the answer, so the outcome is dropped. That happens when it was destroyed on the way out, or when it was recreated on rotation and this is the old instance. If the fragment is added but not resumed, the code is stored in `pendingResultCode` with `hasPendingResult` set, and the method returns. Only in the remaining case, added and resumed, does it call `deliverResult` straight away, which is the path every successful rename takes today.

I track resumption with my own `resumed` field. It is set right after the super call in `onResume`, before any pending result is delivered, and cleared at the start of `onPause`. I considered keying on `onSaveInstanceState` instead, or on the library's state-saved query. The order of `onStop` and `onSaveInstanceState` differs between platform versions, and newer support libraries treat a stopped manager as state-saved. Which query exists depends on the exact library version, and that still has to be checked. Being resumed is a stricter and version-independent condition. The only cost is that a result arriving while the dialog sits behind, say, a permission prompt waits a moment longer, which is harmless. `onResume` runs `deliverResult` when a result is pending. By then the fragment manager accepts transactions again, so the plain `dismiss()` is safe. I keep `dismiss()` rather than switching to `dismissAllowingStateLoss()`. Losing the dismiss would let a dead dialog reappear with disabled buttons after restoration, which is worse than waiting.

I also thought about retaining the fragment instance across configuration changes, so a rename started before a rotation could report to the new dialog. That brings the known retained-DialogFragment dismiss-on-rotation problem, and retargeting questions for a non-retained target fragment. It is a larger change than this problem needs. With the chosen approach, rotation during a rename no longer crashes the old instance: it is paused first and then detached, so its result is either parked and never used or dropped. The recreated dialog shows the name field again. The rename itself has still happened on the server side, so the files list will show the new name on its next refresh, and the user can simply close the dialog.

`UpdateTorrentTask` receives the fragment in its constructor and probably already avoids some work for a detached fragment. Whether it skips `handleResult` entirely for a fragment that is gone still has to be checked. The `isAdded()` check here costs nothing either way and keeps this dialog correct on its own.

The target-fragment requirement stays as it is. `deliverResult` calls `getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null)` exactly as both branches did, and the comment keeps the note that the caller must set a target. The request code, the missing Intent and the two result values are unchanged. For callers that build the dialog through `newInstance(details.id, file.path, file.name)` and set themselves as target, a rename that completes on screen behaves exactly as before: the same toast, the same callback, the dialog closes.

The file header also describes the lifecycle. I extend it to say that the dialog cannot be cancelled while the task runs, and that the outcome is held back until the fragment is resumed. Otherwise the summary would promise an immediate report that no longer always happens.

A test should pin down several things. After `onPreExecute`, `isCancelable()` is false and a Back press leaves the dialog showing. A result arriving between `onPause` and `onResume` produces no toast, no target callback and no dismiss until `onResume`, and then exactly one of each with the stored code. A failure during that window delivers `RESULT_CANCELED` (0) with the failure message. A result arriving after the fragment was removed touches neither the activity nor the target. A result arriving while resumed behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Asks for a new name for one file of a torrent and performs the rename in the background.
  * onCreateDialog builds an AlertDialog with the current name prefilled, and onStart replaces the
  * positive button's click handling so that a click starts a RenameFileTask without closing the
- * dialog. While the task runs it shows a progress bar and locks both buttons. It then toasts the
- * outcome, reports RESULT_OK or RESULT_CANCELED to the target fragment and dismisses the dialog.
+ * dialog. While the task runs it shows a progress bar, locks both buttons and makes the dialog
+ * non-cancelable. It then toasts the outcome, reports RESULT_OK or RESULT_CANCELED to the target
+ * fragment and dismisses the dialog. An outcome that arrives while the fragment is not resumed is
+ * held back and delivered in onResume(); one that arrives after the fragment is gone is dropped.
  */
 package com.meltelix.torrnado.ui.torrentdetail;
 
@@ -44,6 +46,13 @@
 
 	private AlertDialog dialog;
 
+	// True between onResume() and onPause(); closing the dialog is only safe in that window.
+	private boolean resumed;
+
+	// Outcome of a rename that finished while the fragment was not resumed.
+	private boolean hasPendingResult;
+	private int pendingResultCode;
+
 
 	/**
 	 * The three values travel in the arguments Bundle and are read back in onCreate(Bundle).
@@ -122,6 +131,47 @@
 		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// This needs dialog to be already built by onCreateDialog(), or it throws a NullPointerException.
 		button.setOnClickListener(positiveButtonListener);
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// A rename that finished while the fragment was paused is reported now, when closing the
+		// dialog is allowed again.
+		if (hasPendingResult) {
+			deliverResult(pendingResultCode);
+		}
+	}
+
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+
+	/**
+	 * Toasts the outcome, reports it to the target fragment and closes the dialog. Only called while
+	 * the fragment is resumed, so the dismiss cannot run after the state has been saved.
+	 */
+	private void deliverResult(int resultCode) {
+		hasPendingResult = false;
+
+		int message = resultCode == Activity.RESULT_OK
+				? R.string.torrent_detais_rename_file_success_message
+				: R.string.torrent_detais_rename_file_fail_message;
+		CenteredToast.makeCenteredToast(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+		// Needs a target fragment set by the caller, or getTargetFragment() returns null;
+		// the result carries the caller's request code and no Intent.
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+
+		// Closes the dialog after either outcome, which the positive button itself no longer does.
+		dismiss();
 	}
 
 
@@ -148,37 +198,47 @@
 			progressBar.setVisibility(View.VISIBLE);
 			nameEditText.setVisibility(View.INVISIBLE);
 			
-			// Locking both buttons stops a second rename or a cancel while this one runs; they
-			// stay disabled because the dialog is dismissed when the task ends.
+			// Locking both buttons stops a second rename or a cancel through the neutral button,
+			// and making the fragment non-cancelable stops Back and outside touches from closing
+			// the dialog while this rename runs. None of this is undone because the dialog is
+			// dismissed when the task ends.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+			RenameFileDialogFragment.this.setCancelable(false);
 			
 		}
 		
 		@Override
 		public void handleResult(Void result) {
 			
+			int resultCode;
 			try {
-				// Any of the four caught exception types thrown here skips the success toast and
-				// takes the RESULT_CANCELED path instead.
+				// Any of the four caught exception types thrown here turns the outcome into
+				// RESULT_CANCELED instead of RESULT_OK.
 				throwExceptions();
-
-				CenteredToast.makeCenteredToast(RenameFileDialogFragment.this.getActivity(), R.string.torrent_detais_rename_file_success_message, Toast.LENGTH_SHORT).show();
-				
-				// Needs a target fragment set by the caller, or getTargetFragment() returns null;
-				// the result carries the caller's request code and no Intent.
-				RenameFileDialogFragment.this.getTargetFragment().onActivityResult(RenameFileDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK, null);
+				resultCode = Activity.RESULT_OK;
 
 			} catch (ProcessingException | WrappedException | AuthException | ValidationException e) {
 
 				Logger.debug("Falied to rename file", e);
-				CenteredToast.makeCenteredToast(RenameFileDialogFragment.this.getActivity(), R.string.torrent_detais_rename_file_fail_message, Toast.LENGTH_SHORT).show();
-				RenameFileDialogFragment.this.getTargetFragment().onActivityResult(RenameFileDialogFragment.this.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+				resultCode = Activity.RESULT_CANCELED;
 			}
-			
-			// Runs after either outcome and closes the dialog, which the positive button itself no
-			// longer does.
-			RenameFileDialogFragment.this.dismiss();
+
+			if (!RenameFileDialogFragment.this.isAdded()) {
+				// The fragment was removed or recreated meanwhile: there is no dialog left to
+				// close and no screen waiting for this outcome.
+				return;
+			}
+
+			if (!resumed) {
+				// Closing the dialog now could run after the state has been saved; keep the
+				// outcome until onResume().
+				pendingResultCode = resultCode;
+				hasPendingResult = true;
+				return;
+			}
+
+			deliverResult(resultCode);
 		}
 	};
 }
